Route edges only count as hits when they lie within a fixed tolerance of 5.0 of the map position, and callers cannot change it. Hover and point editing may need a looser or tighter reach. Make the inclusion tolerance configurable, while existing construction keeps behaving exactly as today.

Today `findFromSurvey` walks every edge of a survey's route and drops an edge unless its time interval has no unknown positions and `edge.includes(position.getPoint(), 5.0)` holds. The literal 5.0 is the only thing that decides whether an edge is close enough to compete at all. The winner is chosen later by `isCloserToPositionThan`. Callers already pass their own threshold into the `NullSurveyRouteEdge` default result, such as a snap threshold or a selection threshold. The edge pre-filter ignores that and always uses 5.0, so a caller has no way to widen or narrow which edges are considered.

I want the tolerance to be a constructor parameter stored in a final field, next to the other collaborators. The existing four-argument constructor must keep compiling for every current caller, including hover handling and route point editing, and must behave exactly as before. So it delegates to a new five-argument constructor with a named constant of 5.0. Another option is to read the tolerance from the default result, since callers already give it a threshold. That would quietly change today's results for callers whose threshold is not 5.0. It would also tie the finder to internals of `NullSurveyRouteEdge`, so I keep the two separate.

Example: take a position whose point lies 7.0 from an otherwise valid edge under whatever measure `edge.includes` applies. Under the present lines that edge is skipped and the survey yields the default result. Built with a tolerance of 10.0, the edge passes the filter and goes on to the `isCloserToPositionThan` comparison. With the four-argument constructor, the same position still gives the default result as before. A tolerance of 0.0 probably admits only points lying on the edge. I leave negative values to whatever `edge.includes` does with them rather than inventing a rule here.

The header comment names the 5.0 tolerance as fixed, so it needs rewording to say the value is configurable with 5.0 as the default. A test should check three things: a point just outside 5.0 is rejected by the old constructor, the same point is accepted with a larger tolerance, and the order of the unknown-positions check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Finds the survey route edge nearest to a map position across all visible surveys. Within each
  * survey, edges are kept only when their positions are all known and they include the point within
- * a tolerance of 5.0. The winners from each survey are then compared using the map presentation
- * model. When nothing qualifies, the configured default result is returned.
+ * the configured inclusion tolerance, which is 5.0 unless the caller supplies another value. The
+ * winners from each survey are then compared using the map presentation model. When nothing
+ * qualifies, the configured default result is returned.
  */
 package com.sellenia.sitesurvey.ui.survey;
 
@@ -24,11 +25,27 @@
      */
     private final SurveyRouteEdge defaultResult;
     private final TrackLayerState surveyVisibilityModel;
+    /**
+     * Tolerance used when deciding whether an edge includes the searched point.
+     */
+    private final double inclusionTolerance;
+
+    private static final double DEFAULT_INCLUSION_TOLERANCE = 5.0;
 
     public DefaultSurveyRouteEdgeFinder(
             EntityRepository<Survey> surveyRepository,
             MapPresentationModel mapPresentationModel,
             SurveyRouteEdge defaultResult, TrackLayerState surveyVisibilityModel) {
+        this(surveyRepository, mapPresentationModel, defaultResult, surveyVisibilityModel,
+                DEFAULT_INCLUSION_TOLERANCE);
+    }
+
+    public DefaultSurveyRouteEdgeFinder(
+            EntityRepository<Survey> surveyRepository,
+            MapPresentationModel mapPresentationModel,
+            SurveyRouteEdge defaultResult, TrackLayerState surveyVisibilityModel,
+            double inclusionTolerance) {
+        this.inclusionTolerance = inclusionTolerance;
         this.surveyRepository = surveyRepository;
         this.mapPresentationModel = mapPresentationModel;
         this.defaultResult = defaultResult;
@@ -60,7 +77,7 @@
             // Edges whose time interval contains unknown positions are skipped before the distance
             // test.
             if (!route.includesUnknownPositions(edge.getTimeInterval())
-                    && edge.includes(position.getPoint(), 5.0)) {
+                    && edge.includes(position.getPoint(), inclusionTolerance)) {
                 SurveyRouteEdge areaEdge = new SurveyRouteEdge(survey, edge);
                 if (areaEdge.isCloserToPositionThan(position, closestEdge,
                         mapPresentationModel)) {
